The reply handler for the login dialog's link spans holds three copies of the same processing, one per mode. The modes differ only in which reply type opens an agreement dialog and which dialog kind is opened, yet the empty-body check, the parse error, the error-code toast and the filePath update are each written three times. The copies have already drifted in their comments, and any fix to one has to be repeated in the others. The reply should be handled in one place, with the mode deciding only the expected type and the dialog kind. Every mode must behave exactly as it does today.

Today onScoreResult switches on mode and runs one of three blocks. Each block checks data.body with TextUtils.isEmpty and shows "服务器数据为空。" if it is empty. Otherwise it parses the body as a JSONArray, and on a JSONException it shows "解析数据错误。", prints the trace and returns. It then reads the error code at index 0 with a default of -1 and the message at index 1 with a default of "". On code 0 it reads the type at index 2 with a default of 0, fills data.filePath with the message when filePath is empty, and takes the array at index 4. If the type matches and that array exists, it opens an AgreementDialog with the first entry as the URL. On any other code it toasts the message.

The blocks differ in two numbers only. Mode 0 compares the type with 102 and opens AgreementDialog kind 1. Mode 1 compares with 101 and opens kind 2. Every other mode compares with 108 and opens kind 0. Everything else is the same text, repeated: the same casts of host.owner to LoginDialogView to reach its extra as a Context, four of them per block, and the same defaults and the same early return. The copies are no longer identical in their comments. Mode 0 carries the explanations, mode 1 has a separate remark about filePath keeping its value, and the default block has none. That is the kind of drift that later becomes drift in behaviour.

I plan to keep the mode-0 block as the single path and delete the mode-1 and default blocks along with the switch around them. The two numbers that varied become two small private lookups on mode. One gives the expected reply type: 102 for mode 0, 101 for mode 1, 108 otherwise. The other gives the dialog kind: 1, 2 and 0 in the same order. Both are written as switches with a default arm, so every mode other than 0 and 1 still falls into the old default behaviour. That matters because the link span constructs this class with mode 2 for the kids file, and 2 has no case of its own. The type comparison then reads against the expected type and the dialog is opened with the looked-up kind.

The repeated cast chain goes into a third private method that returns host.owner's extra as a Context. I call it at each place that used the cast, not once at the top of onScoreResult. That keeps the lookup as lazy as it is now. A reply that parses, carries code 0 and has a non-matching type never touches host.owner today. If I hoisted the cast into a local at the start, a misconfigured owner would fail with a ClassCastException on replies that currently pass silently. The contract in the field comment says owner must be a LoginDialogView, but I still do not want to move where that failure surfaces.

I considered other shapes and rejected them. An int array indexed by mode is shorter, but it would throw for any mode outside 0 and 1 unless clamped, and the clamp would just be the default arm written less clearly. An enum for the mode would be tidier, but the constructor takes an int and the link span passes 1 and 2 directly, so the signature has to stay. Per-mode subclasses would bring back the duplication I am removing. A parameterised private method taking the type and the kind would also work, but it means moving and re-indenting the whole body. Two lookups change far less and read just as clearly at the comparison.

The body keeps its current indentation. It sat inside case 0, and I leave those lines where they are so that only the lines that actually change are touched. The break after the block goes away with the switch. The catch block's return still leaves the method, exactly as it left the switch before, because nothing followed the switch.

Some comments need care. The mode-0 comment "Mode 0 reacts only to type 102" becomes false once that line compares against the lookup, so it changes to say each mode reacts only to its own type. I also keep the remark that index 3 is never read, since that still holds. The comment above the filePath assignment says data.target must be non-null, but the line reads data.filePath. I correct the name, and I fold in the mode-1 remark that a later success does not overwrite an already set filePath, so that information is not lost with the deleted block. The example comment about [0,"ok",102,null,["u"]] in mode 0 stays true. So does the note that a missing type reads as 0 and matches none of the three types. The class header still describes three modes differing only in which reply type opens a dialog, which is now literally how the code is shaped.

Take mode 1 with body [0,"ok",101,null,["u"]] and an empty filePath. Today the case 1 block parses it, sees errcode 0, sets filePath to "ok", finds type 101 and a non-null codeArr, and opens AgreementDialog 2 with "u". After the change the single path does the same work: the expected type for mode 1 is 101, so the comparison holds, the kind for mode 1 is 2, and the dialog opens with "u". filePath becomes "ok" in both versions.

Now take mode 2 with body [0,"msg",102,null,["k"]] and filePath already "a". Today the default block sets nothing, because filePath is not empty. It compares 102 with 108, finds no match and opens no dialog. After the change the expected type for mode 2 is 108, the comparison fails the same way, filePath stays "a" and nothing opens. The same body in mode 0 opens kind 1 with "k" under both versions.

The error paths are untouched in substance. A body of "" or null still toasts "服务器数据为空。". A body like "{" still toasts "解析数据错误。" and returns, leaving filePath alone. [3,"denied"] still toasts "denied", and [3] still toasts an empty string, because optString defaults to "". The only thing that differs on these paths is that the Context now comes from the helper, and the helper evaluates the same expression.

Mode values nobody passes today, such as negative numbers or 5, keep going to the 108 and kind 0 pair through the default arms of both lookups, just as they fell into the old default block. The two lookups must agree on which modes share an arm. I write them with identical case layouts so that a future mode is added to both side by side.

onNetworkError stays empty, and the three private empty handlers stay as they are. Nothing outside onScoreResult and the new private helpers changes. The public fields host and mode, the constructor and the ScoreCallback methods keep their signatures, so the link span's construction with modes 1 and 2 compiles and behaves as before.

A test should pin the mapping for each mode. For modes 0, 1 and 2, a matching type should open the expected dialog kind with the first URL, and a type belonging to another mode should open nothing. It should also cover a mode like -1 landing on 108 and kind 0. The shared paths deserve one case each: empty body, unparsable body, nonzero code with and without a message, and a filePath that is already set and must survive a successful reply. Running the same error-path cases under every mode shows that the single body really serves all three.

@@ -35,21 +35,57 @@
 		this.host =init;
         this.mode = mode;
 	}
+
+	/**
+	 * The reply type that opens an agreement dialog in this mode: 102 for mode 0, 101 for mode 1
+	 * and 108 for every other mode.
+	 */
+	private int expectedType() {
+        switch (mode) {
+            case 0:
+                return 102;
+            case 1:
+                return 101;
+            default:
+                return 108;
+        }
+	}
+
+	/**
+	 * The AgreementDialog kind opened for a matching reply: 1 for mode 0, 2 for mode 1 and 0 for
+	 * every other mode. Keep its cases in step with expectedType.
+	 */
+	private int dialogKind() {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+	}
+
+	/**
+	 * The Context held by host.owner. It is looked up at each use, so replies that show nothing
+	 * never touch host.owner.
+	 */
+	private Context context() {
+        return (Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra;
+	}
  
 	@Override
 	public void onScoreResult(ResponseData data) {
-        switch(mode){
-            case 0:
                     // TextUtils.isEmpty treats null and "" alike, so a missing body gets the same
                     // toast.
                     if (TextUtils.isEmpty(data.body)) {
-                        Toast.makeText((Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra, "服务器数据为空。", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context(), "服务器数据为空。", Toast.LENGTH_LONG).show();
                     } else {
                         JSONArray arr;
                         try {
                             arr = new JSONArray(data.body);
                         } catch (JSONException e2) {
-                            Toast.makeText((Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra, "解析数据错误。", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context(), "解析数据错误。", Toast.LENGTH_LONG).show();
                             // The trace is printed and the method returns, so filePath is left
                             // unchanged.
                             e2.printStackTrace();
@@ -65,84 +101,23 @@
                             // A missing type reads as 0, which matches none of the three expected
                             // types, so no dialog opens.
                             int type = arr.optInt(2, 0);
-                            // data.target must be non-null here. It is filled from the reply only
-                            // when it is empty.
+                            // data.filePath must be non-null here. It is filled from the reply
+                            // only when it is empty, so a later success does not overwrite it.
                             if(data.filePath.equals("")) data.filePath = msg;
                             JSONArray codeArr = arr.optJSONArray(4);
-                            // Mode 0 reacts only to type 102; index 3 is never read.
-                            if (type == 102 && codeArr != null) {
+                            // Each mode reacts only to its own type (see expectedType); index 3
+                            // is never read.
+                            if (type == expectedType() && codeArr != null) {
                                 // An empty first entry still opens the dialog, with an empty URL.
                                 String url = codeArr.optString(0, "");
-                                new AgreementDialog(1,(Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra,url).show();
+                                new AgreementDialog(dialogKind(),context(),url).show();
                             }
                         } else {
                             // The server's message is shown as is; it is empty if index 1 is
                             // absent.
-                            Toast.makeText((Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra, msg, Toast.LENGTH_LONG).show();
+                            Toast.makeText(context(), msg, Toast.LENGTH_LONG).show();
                         }
                     }  
-                    break;
-            // Mode 1 repeats mode 0 but expects type 101 and opens AgreementDialog 2.
-            case 1:
-                    if (TextUtils.isEmpty(data.body)) {
-                        Toast.makeText((Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra, "服务器数据为空。", Toast.LENGTH_LONG).show();
-                    } else {
-                        JSONArray arr;
-                        try {
-                            arr = new JSONArray(data.body);
-                        } catch (JSONException e2) {
-                            Toast.makeText((Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra, "解析数据错误。", Toast.LENGTH_LONG).show();
-                            e2.printStackTrace();
-                            return;
-                        }
-
-                        int errcode = arr.optInt(0, -1); 
-                        String msg = arr.optString(1, ""); 
-                        if (errcode == 0) {
-                            int type = arr.optInt(2, 0);
-                            // filePath keeps its value when already set, so a later success does
-                            // not overwrite it.
-                            if(data.filePath.equals("")) data.filePath = msg;
-                            JSONArray codeArr = arr.optJSONArray(4);
-                            if (type == 101 && codeArr != null) {
-                                String url = codeArr.optString(0, "");
-                                new AgreementDialog(2,(Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra,url).show();
-                            }
-                        } else {
-                            Toast.makeText((Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra, msg, Toast.LENGTH_LONG).show();
-                        }
-                    }                         
-                    break;
-            // Every mode other than 0 and 1 expects type 108 and opens AgreementDialog 0.
-            default:
-                    if (TextUtils.isEmpty(data.body)) {
-                        Toast.makeText((Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra, "服务器数据为空。", Toast.LENGTH_LONG).show();
-                    } else {
-                        JSONArray arr;
-                        try {
-                            arr = new JSONArray(data.body);
-                        } catch (JSONException e2) {
-                            Toast.makeText((Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra, "解析数据错误。", Toast.LENGTH_LONG).show();
-                            e2.printStackTrace();
-                            return;
-                        }
-
-                        int errcode = arr.optInt(0, -1); 
-                        String msg = arr.optString(1, ""); 
-                        if (errcode == 0) {
-                            int type = arr.optInt(2, 0);
-                            if(data.filePath.equals("")) data.filePath = msg;
-                            JSONArray codeArr = arr.optJSONArray(4);
-                            if (type == 108 && codeArr != null) {
-                                String url = codeArr.optString(0, "");
-                                new AgreementDialog(0,(Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra,url).show();
-                            }
-                        } else {
-                            Toast.makeText((Context) ((com.cysaren.xxword.columns.textbook.LoginDialogView) host.owner).extra, msg, Toast.LENGTH_LONG).show();
-                        }
-                    } 
-                    break;
-        }
 
 	}
 	/**
